The network retry helper reaches a simple result in a roundabout way. The loop that polls for connectivity tracks its outcome in three places: a result flag, a pause counter and a separate "keep going" flag. It also tests the retry bound once in the loop header and again inside the failure branch. The two settings are held in boxed wrapper types, and their fallbacks are produced by parsing the string literals "3" and "1.5". The method should say the same thing directly, so the backoff schedule can be read at a glance. Nothing callers observe should change.

`isNetworkAvailableWithRetry` does two jobs. First it reads a maximum check count and a backoff multiplier from the properties, with fallbacks. Then it polls `NetworkChangeReceiver.isNetworkAvailable()` with growing sleeps between checks. `FailedEventRetrySender` calls it as a plain boolean test, so the whole contract is the return value plus the sleeps that happen along the way.

The polling loop carries more state than it needs. `networkAvailable` is only ever set to true right before the loop is told to stop. `retry` is cleared in three different spots. `pauseCount` is bumped in the failure branch and then checked against `maxSendRetries` a second time to decide whether to sleep or stop. The loop header repeats that same comparison. What the loop does is simple, and the nested branch hides it. It checks up to `maxSendRetries` times, sleeps between checks but not after the last one, and stops early on success or on an interrupt.

I'll write it as a counted `for` loop over `attempt` from 1 to `maxSendRetries`. On success it returns true at once. When `attempt == maxSendRetries` it breaks, so no sleep follows the last check. Otherwise it multiplies and sleeps. An `InterruptedException` returns false, which is what the old code reached: it cleared `retry`, fell out of the loop and returned a `networkAvailable` that was still false. After the loop the method returns false. With the early returns, `networkAvailable`, `pauseCount` and `retry` all go away.

I checked the schedule against the comment that documents it. With 3 and 1.5 under the present lines, the method checks, sets `pauseCount` to 1, sees 3 > 1 and sleeps 1500 ms. It checks again, sets `pauseCount` to 2 and sleeps 2250 ms. It checks a third time, sets `pauseCount` to 3, fails 3 > 3 and stops. Under the new lines, attempt 1 checks and sleeps 1500 ms, attempt 2 checks and sleeps 2250 ms, and attempt 3 checks and breaks. That is the same three checks and two sleeps. With a maximum of 1, both versions check once and never sleep. With 0, the `for` condition `1 <= 0` fails immediately and the method returns false without checking, as the comment says. At `Integer.MAX_VALUE` the break fires on the final attempt before `attempt++` could overflow. The existing comments about the example schedule, truncation and interrupts stay true, so I keep them next to the code they describe.

The setting reads are simpler to fix. `Integer maxSendRetries` and `Float retryFactor` gain nothing from boxing. They are only compared and multiplied, which unboxes them anyway. `Integer.parseInt("3")` and `Float.parseFloat("1.5")` parse constants at runtime for no reason. Using `int` and `float` with the literals `3` and `1.5f` gives identical values. The local stays definitely assigned, since both the try body and the catch assign it.

I considered pulling both property reads into private helpers, or replacing the throw-into-catch validation. I'm leaving them in place for now. The validation has quirks that a rewrite could quietly change. `retryFactor <= 0.0f` lets NaN through. `Float.parseFloat` on a missing property throws a NullPointerException that the NumberFormatException catch does not handle. Preserving those exactly matters more here than a tidier shape, and any fix to them deserves its own deliberate change. So the parsing blocks keep their structure, their debug messages and their conditions; only the types and fallback literals change.

The arithmetic is unchanged. `sleepTimeMillis *= retryFactor` with a primitive `float` is the same widening to float and narrowing cast back to long that happened after unboxing. So 2250 times 1.5 still becomes 3375, and a NaN factor still truncates to a 0 ms sleep as before. Neither version restores the thread's interrupt status, and I'm not adding that either.

A test should stub `NetworkChangeReceiver` to report no network and pin the number of checks for maxima of 0, 1 and 3. It should also pin success on the second check, which should return true after exactly one 1500 ms sleep. Finally, it should interrupt the thread during the first sleep and expect false with no further checks.

@@ -23,11 +23,8 @@
      * @return true if network is detected, false if otherwise
      */
     protected boolean isNetworkAvailableWithRetry(){
-        boolean networkAvailable = false;
-        int pauseCount = 0;
-
         // get the retry count from the properties - use default if not found or improper
-        Integer maxSendRetries;
+        int maxSendRetries;
         try {
             maxSendRetries = Integer.parseInt(properties.getProperty("com.selnobex.telemetry.client.network.retry.max"));
             if(maxSendRetries < 0){
@@ -36,11 +33,11 @@
 
         } catch (NumberFormatException nfe){
             TelemetryLogger.debug(logTag, "Unable to parse network retry max value, using default instead");
-            maxSendRetries = Integer.parseInt("3");
+            maxSendRetries = 3;
         }
 
         // get the retry factor from the properties - use default if not found or improper
-        Float retryFactor;
+        float retryFactor;
         try {
             retryFactor = Float.parseFloat(properties.getProperty("com.selnobex.telemetry.client.network.retry.factor"));
             // Zero or negative factors fall back to 1.5; a factor below 1 shrinks the waits.
@@ -49,42 +46,40 @@
             }
         } catch (NumberFormatException e) {
             TelemetryLogger.debug(logTag, "Unable to parse network retry factor value, using default instead");
-            retryFactor = Float.parseFloat("1.5");
+            retryFactor = 1.5f;
         }
 
         // start from 1 second (1000 ms) and increase each wait by the retry factor
         long sleepTimeMillis = 1000;
 
         // poll for network availability
-        boolean retry = true;
         // Example with defaults 3 and 1.5: check, sleep 1500 ms, check, sleep 2250 ms, check, give
         // up. The first wait is already multiplied and no sleep follows the last check. A maximum
         // of 0 returns false without checking.
-        while (retry && maxSendRetries > pauseCount) {
+        for (int attempt = 1; attempt <= maxSendRetries; attempt++) {
 
             // test to see if network is available
             if(NetworkChangeReceiver.isNetworkAvailable()) {
-                networkAvailable = true;
-                retry = false;
-            } else {
-                pauseCount++;
-                if (maxSendRetries > pauseCount) {
-                    // Compound assignment truncates the float product back to long, e.g. 2250 *
-                    // 1.5 becomes 3375.
-                    sleepTimeMillis *= retryFactor;
-                    try {
-                        Thread.sleep(sleepTimeMillis);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends polling and the method returns false.
-                        retry = false;
-                    }
-                } else {
-                    retry = false;
-                }
+                return true;
+            }
+
+            // no sleep follows the last check
+            if (attempt == maxSendRetries) {
+                break;
+            }
+
+            // Compound assignment truncates the float product back to long, e.g. 2250 *
+            // 1.5 becomes 3375.
+            sleepTimeMillis *= retryFactor;
+            try {
+                Thread.sleep(sleepTimeMillis);
+            } catch (InterruptedException e) {
+                // An interrupt ends polling and the method returns false.
+                return false;
             }
         }
 
-        return networkAvailable;
+        return false;
     }
 
 }
